KeystoreUtil is unsafe when several threads use it at once. If two threads encrypt under an alias that has no AES key yet, both can create one. The later key replaces the earlier, so one caller can be left with data that never decrypts again. A deletion can also remove a key while an encryption or decryption is using it.

Within the app process, concurrent first encryptions must share one key, and a deletion must happen entirely before or after any other operation. It is fine if calls wait for each other. Signatures, results and the stored format stay as they are.

The weak point is aesKey. It asks the keystore for the key under the alias and falls through to KeyGenerator when the lookup returns null. Nothing ties those two steps together, so two threads can both see null and both go on to generate. The Android keystore keeps one entry per alias, and generating a key under an existing alias replaces what was there. encryptWithAesKey calls aesKey without any protection, so it inherits the race.

Take two threads that call encryptWithAesKey with the alias "db", one with the bytes 1, 2, 3 and the other with 4, 5, 6, while no entry exists. Today thread A can create a first key and thread B can then replace it with a second. If A's cipher is already working with the first key, A either fails or gets an IV and ciphertext that belong to a key that no longer exists. A later decryptWithAesKey for "db" loads the second key, the GCM tag does not match, and doFinal throws. With the lookup and the generation under one lock, B waits, finds A's key and uses it, so both results decrypt.

Deletion has a related gap. deleteEntry can run between the moment another thread obtains its key and the moment it finishes with the cipher. An AndroidKeyStore key object is only a handle to the stored key, so cipher.init or doFinal can fail halfway through. For encryption this is especially wrong, because the function is meant to create a key on demand: with a deletion just before it, it should simply make a new key, and with a deletion just after it, it should have completed normally.

I therefore want one lock held for the whole of each operation, not only around the lookup in aesKey. A lock inside aesKey alone would stop the double creation, but it would be released before cipher.init, and a deletion could still slip in there. In encryptWithAesKey I take the lock before aesKey and release it after doFinal. Only Cipher.getInstance stays outside, since it does not touch the key entry. aesKey then relies on its caller holding the lock, and a comment on it should say so.

Both decrypt functions get the same treatment, because they also load a key and then use it through a cipher. A decryption that has found its key can then finish before a waiting deletion proceeds. This does not rescue a decryption that starts after the deletion: getKey returns null there and the cast fails, exactly as it does now. The same lock serves the RSA path too, because deleteEntry takes any alias and does not know which kind of key is behind it.

I considered a lock per alias and a read-write lock. Either would let more calls run in parallel, but a lock per alias needs a map that has to be maintained, and a read-write lock needs a rule for encryption, which sometimes only reads and sometimes creates. DatabaseEncryptionKeyGenerator uses these functions for the database secret and its keys, so calls are probably rare and the data small. A single private lock object is easier to get right, and the cost is that unrelated aliases also wait for each other.

The lock lives in the singleton object, so it covers one process only. If the app ever used the same alias from a second process, the creation race would remain between them, and the comments should not promise more than that. There is no deadlock risk inside these functions, since there is only one lock and no caller code runs while it is held. Exceptions from the keystore or the cipher still reach the caller, because synchronized releases the lock when its block throws. The transformations, the 128-bit tag length and the order of IV and ciphertext in the returned pair do not change, so data that is already stored stays readable.

A test has to run on a device or emulator, since it needs the real AndroidKeyStore provider. It should delete an alias, release several threads together into encryptWithAesKey with different data, and check that every returned pair decrypts to its own input. A second case should run deleteEntry repeatedly alongside encryptWithAesKey and check that no encryption throws. That case must not demand that the results decrypt afterwards, because a deletion that follows an encryption rightly makes its result unreadable.

@@ -3,7 +3,8 @@
  * under an alias and used both to encrypt and to decrypt, while an RSA private key already stored
  * under an alias is only used to decrypt. Each call loads the keystore again, so no state is kept
  * between calls. Callers must store the IV returned by encryptWithAesKey and pass it back to
- * decryptWithAesKey.
+ * decryptWithAesKey. Operations on the keys run one at a time within the process, so threads that
+ * encrypt under a new alias share one key, and no key is deleted while another call is using it.
  */
 package com.welnemex.android.database.encryption
 
@@ -25,40 +26,56 @@
     private const val GCM_TAG_LENGTH_BITS = 128
 
     /**
+     * Held from looking up a key until the cipher is done with it, and while an entry is deleted.
+     * Creating a key under an alias replaces the one already there, so the lookup and the creation
+     * must not interleave with those of another thread.
+     */
+    private val keyLock = Any()
+
+    /**
      * An AndroidKeyStore instance must be loaded before use, and it is loaded with null because it
      * takes no file or password.
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 
     fun deleteEntry(alias: String) {
-        keyStore().deleteEntry(alias)
+        synchronized(keyLock) {
+            keyStore().deleteEntry(alias)
+        }
     }
 
     /** Encrypts [data] with the AES key under [alias], creating the key first if needed. Returns the IV and the encrypted data. */
     fun encryptWithAesKey(alias: String, data: ByteArray): Pair<ByteArray, ByteArray> {
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey(alias))
-        // The IV is read after init, once the cipher has chosen it. It comes first in the pair so
-        // it can be stored next to the ciphertext.
-        return cipher.iv to cipher.doFinal(data)
+        return synchronized(keyLock) {
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey(alias))
+            // The IV is read after init, once the cipher has chosen it. It comes first in the pair
+            // so it can be stored next to the ciphertext.
+            cipher.iv to cipher.doFinal(data)
+        }
     }
 
     fun decryptWithAesKey(alias: String, iv: ByteArray, data: ByteArray): ByteArray {
-        val key = keyStore().getKey(alias, null) as SecretKey
-        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
-        // The tag length must match the 128 bits used when encrypting. A wrong IV, key or altered
-        // ciphertext makes doFinal throw instead of returning data.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-        return cipher.doFinal(data)
+        return synchronized(keyLock) {
+            val key = keyStore().getKey(alias, null) as SecretKey
+            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+            // The tag length must match the 128 bits used when encrypting. A wrong IV, key or
+            // altered ciphertext makes doFinal throw instead of returning data.
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+            cipher.doFinal(data)
+        }
     }
 
     fun decryptWithRsaKey(alias: String, data: ByteArray): ByteArray {
-        val key = keyStore().getKey(alias, null) as PrivateKey
-        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key)
-        return cipher.doFinal(data)
+        return synchronized(keyLock) {
+            val key = keyStore().getKey(alias, null) as PrivateKey
+            val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, key)
+            cipher.doFinal(data)
+        }
     }
 
+    /** Returns the AES key under [alias], or creates it. The caller must hold [keyLock]. */
     private fun aesKey(alias: String): SecretKey =
         (keyStore().getKey(alias, null) as SecretKey?) ?: KeyGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
